Coming back to the sign-in list throws away what the user had loaded. Every resume starts again at page 1, so someone who has scrolled through three pages finds ten entries and has lost their place. A resume should refresh everything already loaded, quietly, and keep the reading position; if that reload fails, the list should stay as it was.

Refreshing is also unreliable. A refresh asked for while more entries are loading is silently ignored, when it should win. And after a failed refresh, further scrolling must continue from the entries on screen, not fetch earlier pages again.

The resume path calls `refreshData`, the same method a pull uses. That method sets `page` to 1, clears `noMoreData` and requests page 1, and the success handler then calls `adapter.replaceItems` with that single page. For a first load this is right. For someone who has paged down the list and only stepped away for a moment, it discards everything after the first page.

Take a list with three full pages, 30 items, and the user at position 20. Today a resume requests page 1, replaces 30 items with 10 and leaves `page` at 1, so position 20 no longer exists. What I want is three requests for pages 1, 2 and 3, one swap to 30 fresh items, `page` still at 3, and the list standing at position 20 with the same pixel offset.

The second problem is the guard at the top of `refreshData`. The `loading` flag only says that something is running, not what. If a load-more is in flight and the user pulls down, the method stops the spinner and returns. The user sees the gesture accepted, and page 1 is never requested. Ignoring a refresh makes sense only when the running load is itself a refresh.

The third problem is when the state changes. `refreshData` writes `page = 1` before the request goes out, and the failure handler never touches the adapter. With 30 items present and a failed refresh, `page` says 1 while the adapter still holds three pages. The next load-more asks for `page + 1`, which is 2, and appends items the list already has. If `page` moves only on success it stays 3, and the next load-more asks for page 4.

All three come from the same gap: the fragment has no notion of what a load is, only a boolean and two shared fields. So I describe each load with a small object that has a type, the next page to fetch, the last page wanted, and the responses collected so far. A `currentLoad` reference takes the place of `loading`; null means idle. A refresh covers pages 1 to 1, a load-more covers `page + 1` to `page + 1`, and a resume covers 1 to `page`.

A cheaper choice would be to skip the reload on resume whenever items are present. That keeps the position, but it also drops the freshness the present code clearly wants from a resume, and a list of sign-ins is the sort of thing that changes while one is away. Asking for one big page is not open to me either, because the request sends only a page number, a type and a meeting id, and I do not want to touch that contract. Repeating the known pages keeps the endpoint as it is.

The pages of a resume go out one after another, each from the previous one's `onComplete`, so there is still one request at a time and the single `call` field still suffices. The cost is real: a list twelve pages deep makes twelve requests on resume. I accept that rather than add a cap, because a cap would shorten the list again for exactly the people who scrolled furthest.

Nothing reaches the adapter until the whole load is finished. Swapping page 1 in first and appending the rest as they arrive would shrink the list under the user's finger for a moment. Collecting the beans and applying them together avoids that, and it makes failure simple: if page 2 of 3 fails, the collected responses are dropped and the adapter, `page` and `noMoreData` remain as they were. I show no error in that case, since the user asked for nothing. Pull, first load and load-more keep their failure state, and the full loading view still belongs to first-page loads only.

The data can shrink between visits. Suppose three pages were loaded and page 2 now returns 7 items. Since 7 is fewer than 10, the load ends there without asking for page 3, the list holds 17 items, `page` becomes 2 and `noMoreData` is true. A remembered position of 20 is past the end, so I clamp it to the last index, 16. If page 2 comes back empty instead, page 1 alone is applied and paging stops. If page 1 is empty, the existing empty view appears and `page` goes to 0.

The position is kept by index and offset, not by item identity. If three new sign-ins arrive at the top, the same index shows entries three places earlier than before. I see no identifier on the items in this code that I could anchor to, and an index is much better than a list cut to ten. The offset has to subtract the list's top padding, because `setSelectionFromTop` adds it back.

Letting a refresh take over means late callbacks must be harmless. I do not know whether cancelling a call still delivers a failure or a completion, so I do not depend on it: every callback first checks that its load is still `currentLoad`. The new load is stored before the old call is cancelled, so even a callback delivered synchronously from the cancel is already stale. Without that check, a dropped load-more could clear the refresh's state or append its page on top of fresh data.

A resume stays more modest than a pull. If any load is already running it leaves that load alone and only stops the spinner, as it does today; cancelling a load-more just because the screen came back would lose progress for no gain. If nothing has been loaded, so `page` is 0, it falls back to an ordinary refresh with its loading view and error state. Load-more is still refused while anything runs, including a resume reload.

`onDestroy` needs care too, because a resume load can now start another request from a callback. Clearing `currentLoad` before cancelling makes any late callback a no-op, so a destroyed fragment does not go on fetching pages. From outside nothing moves: the list activity creates the fragment with its no-argument constructor, and that still works. The literal parsed from the string "10" also becomes a named constant, since the end-of-data rule now sits in the load object.

A test should pin the request sequence and the final state. After three full pages, a resume asks for 1, 2, 3 and ends with 30 items at the old position; a failure at page 2 leaves the items and `page` alone. A refresh during a load-more requests page 1, and the older response changes nothing when it arrives afterwards. A failed refresh at `page` 3 is followed by a load-more for page 4. A page of exactly 10 items leaves paging open, while one of 9 closes it.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of a meeting's sign-in list as a paged ListView with pull-to-refresh and
  * scroll-to-bottom loading. setArguments supplies the tab key, title and meeting id.
- * onFirstVisible makes the first load; later visibility and resume events reload page 1.
- * requestPage posts to the report list endpoint, and its handler either replaces or appends items.
- * The shared loading, page and noMoreData fields keep one request in flight at a time and decide
- * when paging stops.
+ * onFirstVisible makes the first load. A later return to the tab or a pull reloads page 1, while a
+ * resume reloads every page already in the list and keeps the reading position.
+ * requestPage posts to the report list endpoint once per page, and showLoaded replaces or appends
+ * the items when all pages of a load are in.
+ * currentLoad keeps one load in flight at a time; page and noMoreData describe the items in the
+ * list and decide when paging stops.
  */
 package com.prilania.mobile.leju.finance.sign.ui;
 
@@ -39,7 +41,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignInfoFragment extends BaseFragment2 {
+
+    /**
+     * A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.signListView)
     ListView signListView;
@@ -48,18 +58,17 @@
     private RefreshLoadMoreHelper refreshLoadMoreHelper;
 
     /**
-     * Holds the last page that returned items. Load-more asks for page + 1, and refreshData sets
-     * it back to 1.
+     * Holds the last page whose items are in the list, or 0 while the list is empty. It changes
+     * only when a load succeeds, so a failed or dropped load leaves it matching the list.
      */
     private int page;                       //当前页码
     /**
-     * Set just before each request and cleared in onComplete; while it is true, neither
-     * refreshData nor loadMoreIfNeeded starts a new request.
-     */
-    private boolean loading;                //是否加载中
+     * The load in flight, or null when idle. Callbacks of any other load are ignored.
+     */
+    private PageLoad currentLoad;           //当前加载任务
     private boolean noMoreData;             //是否没有更多数据
     /**
-     * Only the most recent request is kept here, so onDestroy can cancel just that one.
+     * Only the most recent request is kept here; a load runs one request at a time.
      */
     private Call call;
     private View rootView;
@@ -160,7 +169,7 @@
         // Also reloads on resume, but only for the visible tab, so the other tabs in the pager
         // stay quiet.
         if (getUserVisibleHint() && !pendingFirstLoad) {
-            refreshData();
+            restoreList();
         }
     }
 
@@ -182,7 +191,8 @@
      * 重置标志
      */
     private void resetFlags() {
-        loading = false;
+        currentLoad = null;
+        page = 0;
         noMoreData = false;
     }
 
@@ -190,18 +200,34 @@
      * 刷新
      */
     private void refreshData() {
-        // If a request is already running, for example a load-more when the user pulls down, only
-        // the pull spinner is stopped and the running request carries on.
-        if (loading) {
+        // A running refresh already brings what is asked for, so only the pull spinner is stopped.
+        // A load-more or a restore gives way to the refresh.
+        if (currentLoad != null && currentLoad.type == LoadType.REFRESH) {
             // 停止刷新
             mRefreshLayout.finishRefresh();
             return;
         }
 
-        page = 1;
-        noMoreData = false;
-        loading = true;
-        requestPage(false, page);
+        startLoad(new PageLoad(LoadType.REFRESH, 1, 1));
+    }
+
+    /**
+     * 重新加载已显示的所有页，并保持阅读位置
+     */
+    private void restoreList() {
+        // With nothing in the list there is no position to keep.
+        if (page == 0) {
+            refreshData();
+            return;
+        }
+
+        // Unlike a refresh, a restore never interrupts a load that is already running.
+        if (currentLoad != null) {
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+
+        startLoad(new PageLoad(LoadType.RESTORE, 1, page));
     }
 
     private void setListeners() {
@@ -267,7 +293,7 @@
     private boolean loadMoreIfNeeded() {
         // Returns true only when a request was actually started, so callers show the loading
         // footer only in that case.
-        if (!loading && !noMoreData) {
+        if (currentLoad == null && !noMoreData) {
             if (!NetworkUtils.isNetworkAvailable(appContext)) {
                 // 显示加载错误状态
                 refreshLoadMoreHelper.setFooterViewStartLoading();
@@ -282,10 +308,9 @@
                 return false;
             }
 
-            loading = true;
             // Requests the next page, but the page field advances only after a non-empty success,
             // so a failed load asks for the same page again.
-            requestPage(true, page + 1);
+            startLoad(new PageLoad(LoadType.MORE, page + 1, page + 1));
 
             return true;
         }
@@ -293,68 +318,105 @@
         return false;
     }
 
-    private void requestPage(final boolean refresh, final int page) {
-        // A true flag means the load-more path, which shows progress in the footer; false means a
-        // first-page load, which uses the full loading view.
-        if (refresh) {
+    /**
+     * Starts a load and drops the one in flight, if any.
+     */
+    private void startLoad(PageLoad load) {
+        // The new load is stored before the cancel, so callbacks of the old one are already stale.
+        PageLoad replaced = currentLoad;
+        currentLoad = load;
+        if (replaced != null) {
+            BaseHttpClient.cancelCall(call);
+        }
+
+        // Load-more shows progress in the footer and a refresh uses the full loading view; a
+        // restore shows nothing, because the items stay on screen.
+        if (load.type == LoadType.MORE) {
             refreshLoadMoreHelper.setFooterViewStartLoading();
-        } else {
+        } else if (load.type == LoadType.REFRESH) {
             loadingHelper.setLoading();
         }
 
+        requestPage(load);
+    }
+
+    private boolean isCurrentLoad(PageLoad load) {
+        return currentLoad == load && !ActivityUtil.isActivityFinishing(this);
+    }
+
+    /**
+     * Puts the items of a finished load into the list.
+     */
+    private void showLoaded(PageLoad load) {
+        if (load.beans.isEmpty()) {
+            // On the load-more path the items already shown are kept; only an empty first page
+            // clears the list and shows the empty view.
+            noMoreData = true;
+            if (load.type != LoadType.MORE) {
+                page = 0;
+                adapter.replaceItems(null);
+                refreshLoadMoreHelper.removeFooterView();
+                loadingHelper.setEmptyData();
+            }
+            return;
+        }
+
+        int position = signListView.getFirstVisiblePosition();
+        View topItem = signListView.getChildAt(0);
+        int offset = topItem == null ? 0 : topItem.getTop() - signListView.getListPaddingTop();
+
+        loadingHelper.removeEmptyView();
+        for (int i = 0; i < load.beans.size(); i++) {
+            if (i == 0 && load.type != LoadType.MORE) {
+                adapter.replaceItems(load.beans.get(i).data);
+            } else {
+                adapter.appendItems(load.beans.get(i).data);
+            }
+        }
+        refreshLoadMoreHelper.addFooterView();
+
+        page = load.nextPage - 1;
+        noMoreData = load.endReached;
+
+        if (load.type == LoadType.RESTORE) {
+            // The list may have become shorter, so the position is limited to the last item.
+            signListView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
+        }
+    }
+
+    private void requestPage(final PageLoad load) {
         NewsHttpRequest request = new NewsHttpRequest(appContext, new HttpResponseHandler() {
             private boolean dataLoaded;
 
             @Override
             public void onSuccess(JSONObject data) {
-                // Skips UI work when the host activity is finishing.
-                if (ActivityUtil.isActivityFinishing(SignInfoFragment.this)) {
+                // Skips UI work when the host activity is finishing or a newer load took over.
+                if (!isCurrentLoad(load)) {
                     return;
                 }
 
                 dataLoaded = true;
-                // A null bean or an empty data list is handled below as the end of the data.
                 SignInfoBean bean = GsonUtil.parseDataByGson(data, SignInfoBean.class);
-                if (bean != null && !DataUtils.isEmpty(bean.data)) {
-                    loadingHelper.removeEmptyView();
-
-                    if (refresh) {
-                        // On the load-more path the items are appended; a first-page load replaces
-                        // the whole list.
-                        adapter.appendItems(bean.data);
-                    } else {
-                        adapter.replaceItems(bean.data);
-                    }
-
-                    refreshLoadMoreHelper.addFooterView();
-                    SignInfoFragment.this.page = page;
-                    // Fewer than 10 items marks the last page. For example, 7 items sets
-                    // noMoreData, while exactly 10 lets one more request run; if that request
-                    // comes back empty, the else branch stops paging.
-                    noMoreData = bean.data.size() < Integer.valueOf("10");
-                } else {
-                    // On the load-more path the items already shown are kept; only an empty first
-                    // page clears the list and shows the empty view.
-                    noMoreData = true;
-                    if (!refresh) {
-                        adapter.replaceItems(null);
-                        refreshLoadMoreHelper.removeFooterView();
-                        loadingHelper.setEmptyData();
-                    }
+                load.accept(bean);
+                // The list changes only once, when the last page of the load is in.
+                if (load.isFinished()) {
+                    showLoaded(load);
                 }
             }
 
             @Override
             public boolean onFailure(String errorNo, String strMsg) {
-                if (ActivityUtil.isActivityFinishing(SignInfoFragment.this)) {
+                if (!isCurrentLoad(load)) {
                     return true;
                 }
 
-                // The load-failed state is set on both paths; on the load-more path the footer is
-                // also switched to its error state.
-                loadingHelper.setLoadFailed(strMsg);
-
-                if (refresh) {
+                // A failed restore leaves the list as it was. Otherwise the load-failed state is
+                // set, and on the load-more path the footer also switches to its error state.
+                if (load.type != LoadType.RESTORE) {
+                    loadingHelper.setLoadFailed(strMsg);
+                }
+
+                if (load.type == LoadType.MORE) {
                     refreshLoadMoreHelper.setFooterViewLoadingError();
                 }
 
@@ -365,7 +427,13 @@
 
             @Override
             public void onComplete() {
-                if (ActivityUtil.isActivityFinishing(SignInfoFragment.this)) {
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
+
+                // A restore of several pages goes on with the next one.
+                if (dataLoaded && !load.isFinished()) {
+                    requestPage(load);
                     return;
                 }
 
@@ -379,19 +447,19 @@
                     }
                 }
 
-                // The pull-to-refresh spinner belongs to first-page loads only.
-                if (!refresh) {
+                // The pull-to-refresh spinner never belongs to a load-more.
+                if (load.type != LoadType.MORE) {
                     mRefreshLayout.finishRefresh();
                 }
 
-                // Cleared only here, so until this point both refresh and load-more stay blocked;
-                // the early return for a finishing activity leaves it set.
-                loading = false;
+                // Until this point load-more stays blocked; the early return for a finishing
+                // activity leaves it set.
+                currentLoad = null;
             }
         });
 
         // The page, the tab key as "type" and the meeting id are the only parameters sent.
-        request.putParam("page", page);
+        request.putParam("page", load.nextPage);
         request.putParam("type", columnKey);
         request.putParam("meeting_id", meetingId);
         call = request.post("v32/meeting/reportList");
@@ -401,7 +469,47 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Cleared first, so a late callback cannot request the next page of a restore.
+        currentLoad = null;
         // Cancels only the last request that was started.
         BaseHttpClient.cancelCall(call);
     }
+
+    private enum LoadType {
+        REFRESH, RESTORE, MORE
+    }
+
+    /**
+     * One load of the list: the pages from nextPage to lastPage, fetched one after another.
+     */
+    private static class PageLoad {
+        private final LoadType type;
+        private final int lastPage;
+        private final List<SignInfoBean> beans = new ArrayList<>();
+        private int nextPage;
+        private boolean endReached;
+
+        PageLoad(LoadType type, int firstPage, int lastPage) {
+            this.type = type;
+            this.nextPage = firstPage;
+            this.lastPage = lastPage;
+        }
+
+        void accept(SignInfoBean bean) {
+            // A null bean or an empty data list is the end of the data.
+            if (bean == null || DataUtils.isEmpty(bean.data)) {
+                endReached = true;
+                return;
+            }
+
+            beans.add(bean);
+            nextPage++;
+            // For example, 7 items end the data, while exactly 10 let one more request run.
+            endReached = bean.data.size() < PAGE_SIZE;
+        }
+
+        boolean isFinished() {
+            return endReached || nextPage > lastPage;
+        }
+    }
 }
